The splash sequence cannot be skipped. Every launch forces the player to sit through the logo on white for 2000 ms and then the fade image on black for another 2000 ms before the menu appears, because key presses on this screen are thrown away. A key press should end the current phase early: a press during the logo moves on to the fade image, and a press during the fade image goes straight to the menu. The timing with no key pressed must stay the same. One quick press must not jump over both phases at once.

Right now the splash screen runs two timed phases. In `update`, phase 0 waits until `elapsed >= durations[phase]`, then resets `time` and sets `phase = 1`. Phase 1 waits again and calls `canvas.switchScreen((byte)0, (byte)1)`, which builds the game menu. `handleKey` has an empty body, so any key the player presses during those four seconds has no effect. That gap is what the player notices: the only way past the splash is to wait.

The obvious quick fix is to call the advance logic from `handleKey`. However, that logic is written twice, once in each `case` of `update`. Both cases have the same shape: the same elapsed check, the same `time` reset, and they differ only in what "advance" means. `paint` has the same duplication, with two cases that differ only in the background colour and which image is drawn. If I add a skip path to this, I would need a third and fourth copy of the "move to the next phase or leave" decision. So I want a single place that decides how to advance, which both the timer and the key press can use.

I will make the phases table-driven. `durations` already holds one entry per phase. I add a matching static `backgrounds` table holding 0xffffff and 0x000000, and an `images` array that `init` fills with `logoImage` and `fadeImage`. `paint` then becomes one path: set `backgrounds[phase]`, fill the 176x208 area, and draw `images[phase]` centred at 88,104. `update` becomes one check. If the phase has run its full duration, or a skip was requested, it resets `time`. Then, if `phase < durations.length - 1`, it increments `phase`; otherwise it switches to the menu. With two entries in `durations`, that means phase 0 goes to 1 and phase 1 leaves, exactly as the two cases did.

I keep `logoImage` and `fadeImage` as fields. They are package-visible, so something else in the package may probably read them. `release` still nulls them and now also nulls `images`, so neither reference keeps the pictures alive. After `release`, `paint` would still fail on a null reference, just as `drawImage` with a null image would today. I am not adding a guard for that, because the behaviour is unchanged.

The key handling itself does not switch screens directly. Instead, `handleKey` sets a `skipRequested` flag, and the next `update` acts on it. There are two reasons for this. First, it keeps every phase transition and the single `switchScreen` call in one method, so the timer path and the skip path cannot drift apart. Second, key events probably arrive on the platform's event thread while `update` runs in the canvas loop. Keeping the state changes in `update` means `phase` and `time` are only written in `update` and `init`. With `getDelay` returning 50, a skip takes effect within about one frame, which is fast enough.

The tricky edge case is double skipping. A player who presses twice in quick succession, or whose press lands just as phase 0 times out, should not be thrown past the fade image without seeing it. To prevent that, `handleKey` ignores presses that arrive less than `SKIP_GUARD` (250 ms) after the current phase began, measured from `time`. Every advance resets `time`, so each phase gets its own short window in which keys are ignored.

When `update` advances for any reason, it also clears `skipRequested`. That matters in one race: a press at 1990 ms into phase 0 sets the flag, and the timer fires at 2000 ms. Without clearing, the leftover flag would immediately end phase 1 as well. With clearing, the press and the timer merge into a single advance.

Here is a concrete example. Suppose a key is pressed 500 ms into the logo phase. Today nothing happens: the logo stays until `elapsed` reaches 2000, then the fade image shows for 2000 ms more, so the menu appears about 4000 ms after `init`. Under the new code, 500 is at least 250, so the flag is set. The next `update` sees it, resets `time` and sets `phase` to 1, and the fade image appears at about 550 ms. If the player presses again 100 ms later, the press is ignored because 100 is less than 250. A press 300 ms into the fade phase is accepted, and the following `update` calls `canvas.switchScreen((byte)0, (byte)1)`. The menu then appears well under a second after launch.

With no key pressed, the behaviour is identical to today. The flag stays false, so the only trigger is `elapsed >= durations[phase]`, with the same 2000 ms durations, the same colours, the same image positions and the same switch call with the same arguments. `init` resets `skipRequested` to false alongside `phase` and `time`, so a stray flag cannot carry over if the screen is ever initialised again. Construction via `new SplashScreen(instance)` in `GameCanvas` is untouched.

One small difference: the old code read `System.currentTimeMillis()` a second time when resetting `time`, while the new code reuses the `now` it already read for `elapsed`. That shifts the phase start by at most the few microseconds between the two reads, which is harmless and arguably more accurate. I also update the class comment so it mentions that a key ends a phase early. The comments about `time` being reset on every advance and about screen id 1 stay true, so I carry them over into the merged `update`.

A test should pin down four things. With no keys, phase 1 starts at 2000 ms and the menu switch happens 2000 ms after that. A key within the first 250 ms of a phase is ignored, while one after it advances on the next update. A key during phase 1 leads to exactly one `switchScreen((byte)0, (byte)1)` call. A key arriving just before the timer fires causes only one advance, not two.

@@ -7,7 +7,7 @@
 
 /**
  * Shows the logo on white for 2000 ms, then the fade image on black for 2000 ms, then switches to
- * the game menu.
+ * the game menu. Any key press ends the current phase early.
  */
 public final class SplashScreen extends Screen
 {
@@ -15,13 +15,25 @@
     
 	// When the phases switch
 	private long[] durations = {2000, 2000};
+
+	// Background colour of each phase
+	private static final int[] backgrounds = {0xffffff, 0x000000};
+
+	// Minimum time a phase is shown before a key press may end it
+	private static final long SKIP_GUARD = 250;
     
 	// Current phase
 	private int phase;
     private long time;
+
+	// Set by a key press, consumed by the next update
+	private boolean skipRequested;
     
 	Image logoImage;
 	Image fadeImage;
+
+	// The image of each phase
+	private Image[] images;
     
     public SplashScreen(GameCanvas canvas)
      {
@@ -33,6 +45,7 @@
 		Assets.load();
 		logoImage = Assets.loadImage((byte)2);
 		fadeImage = Assets.loadImage((byte)3);
+		images = new Image[] {logoImage, fadeImage};
 
 		// Load the strings
 		Strings.getInstance();
@@ -50,6 +63,7 @@
 
         // Reset
 		phase = 0;
+		skipRequested = false;
         time = System.currentTimeMillis();
 	}
     
@@ -58,60 +72,43 @@
 		// Dereference
 		logoImage = null;
 		fadeImage = null;
+		images = null;
 	}
 
 	public final void paint(Graphics g)
 	{
-		switch(phase)
-		{		   
-			case 0:
-				// Clear the rectangle behind the logo
-				g.setColor(0xffffff);
-				// 176x208 is the fixed drawing area, and 88,104 is its center.
-				g.fillRect(0, 0, 176, 208);
+		// Clear the rectangle behind the image
+		g.setColor(backgrounds[phase]);
+		// 176x208 is the fixed drawing area, and 88,104 is its center.
+		g.fillRect(0, 0, 176, 208);
 
-				// And then the logo
-				g.drawImage(logoImage, 88, 104, Graphics.HCENTER | Graphics.VCENTER);
-				break;
-				
-			case 1:
-				// Clear the rectangle behind the logo
-				g.setColor(0x000000);
-				g.fillRect(0, 0, 176, 208);
-
-				// And then the faded logo
-				g.drawImage(fadeImage, 88, 104, Graphics.HCENTER | Graphics.VCENTER);
-				break;
-		}
+		// And then the image of the current phase
+		g.drawImage(images[phase], 88, 104, Graphics.HCENTER | Graphics.VCENTER);
 	}
         
 	final void update()
 	{
-		long elapsed = System.currentTimeMillis() - time;
-		
-		switch(phase)
+		long now = System.currentTimeMillis();
+		long elapsed = now - time;
+
+		// Each phase is timed from when it began, because time is reset on every advance.
+		// A key press ends the current phase early.
+		if (elapsed >= durations[phase] || skipRequested)
 		{
-			case 0:
-				// Each phase is timed from when it began, because time is reset on every advance.
-				if (elapsed >= durations[phase])
-				{
-					// Advance
-					time = System.currentTimeMillis();
-					phase = 1;
-				}
+			skipRequested = false;
+			time = now;
 
-				break;
-				
-			case 1:
-				if (elapsed >= durations[phase])
-				{
-					// Switch to the game menu
-					time = System.currentTimeMillis();
-					// Screen id 1 builds the game menu and resets the canvas mode to 0.
-					canvas.switchScreen((byte)0, (byte)1);
-				}
-
-				break;
+			if (phase < durations.length - 1)
+			{
+				// Advance
+				phase++;
+			}
+			else
+			{
+				// Switch to the game menu
+				// Screen id 1 builds the game menu and resets the canvas mode to 0.
+				canvas.switchScreen((byte)0, (byte)1);
+			}
 		}
 	}
 	
@@ -123,5 +120,13 @@
     
 	final void handleKey(int keyCode)
 	{
+		// Ignore presses right after a phase starts, so one press does not skip two phases
+		if (System.currentTimeMillis() - time < SKIP_GUARD)
+		{
+			return;
+		}
+
+		// Picked up by the next update
+		skipRequested = true;
 	}
 }
